Searching the staff list only works when the text is typed exactly as the name is written. Typing the surname first, or two parts of a name that are not adjacent, finds nobody. Such searches should find the person, so clients can pick staff quickly.

The filter prepares the whole query as one string and keeps an item only if its prepared name contains that string as one run of characters. Case is ignored, but order and adjacency are not. For a staff member named "Anna Ivanova", the query "ivanova anna" gives an empty result, because that sequence never occurs in the name, although both parts do. A name with a patronymic in the middle has the same trouble when only the first name and surname are typed.

I want to treat the query as a set of words and require each of them to occur somewhere in the name. Requiring all rather than any matters: with any, a second word would widen the list instead of narrowing it. I keep substring matching for each word, not whole-word or prefix matching, since someone who types "nov" today finds Ivanova and should continue to. Sorting the words of both sides and comparing them would fix order only, and would break partial typing.

The split has to happen on the raw query, before prepareForSearch. That helper probably only normalises characters, but I don't want to rely on it preserving spaces. Each word is prepared afterwards and blank ones are dropped, so leading, trailing or doubled spaces add no condition, and a query without any real word still returns allItems. Each name can be prepared once per item and reused for all the words.

With the new matching, "ivanova anna" and "an iv" both find "Anna Ivanova", while "anna petrova" still does not. A single word such as "anna" behaves as before. The visible effect is that multi-word queries can return more people. The file's opening comment describes the search as being by name, so it should mention words in any order. A test should pin down reversed order, a skipped middle name, one word that fails to match, surrounding spaces, and a query of only spaces showing everyone in the existing order.

@@ -1,5 +1,6 @@
 /*
- * Lists the salon staff for the record being built, with search by name and a single selection.
+ * Lists the salon staff for the record being built, with search by the words of a name, in any
+ * order, and a single selection.
  * getData reads the record template once, configures a staff data source from it and stores the
  * sorted staff in allItems. Filter, selection, loading flag and visible items live in a
  * BehaviorSubject of Staffs, which the attached view watches on the main thread. confirm hands the
@@ -90,12 +91,21 @@
             rating = staff.rating
     )
 
+    /**
+     * Keeps the items whose name contains every word of the query, in whatever order they are typed.
+     */
     private fun filter(query: String): List<Staffs.Item> {
-        val prepared = query.prepareForSearch()
-        // A query that is blank after prepareForSearch shows everyone; otherwise names are matched
-        // by substring, ignoring case.
-        return if (prepared.isBlank()) allItems
-        else allItems.filter { it.name.prepareForSearch().contains(prepared, ignoreCase = true) }
+        // The raw query is split, so the word borders do not depend on prepareForSearch.
+        val words = query.split(Regex("\\s+"))
+                .map { it.prepareForSearch() }
+                .filter { it.isNotBlank() }
+        // A query with no words left shows everyone; otherwise each word is matched by substring,
+        // ignoring case.
+        return if (words.isEmpty()) allItems
+        else allItems.filter { item ->
+            val name = item.name.prepareForSearch()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     override fun updateFilter(filter: String) {
